In the link share dialog, tapping a share icon before the short link has arrived does nothing, and the tap is lost. If the link request fails, the dialog becomes a dead end: the spinner disappears, every icon stays silent, and the user has to close and reopen it.

A share tapped early should go through once the link arrives, unless the user has left the dialog or opened the info panel meanwhile. After a failure, tapping a share icon or the empty link field should request the link again. Info-only dialogs must still never request a link.

The four share listeners all depend on `shortUrl`. The Facebook, WhatsApp and Twitter listeners test `context != null && shortUrl != null`, and the Pinterest listener uses `shortUrl?.let`. While the link is missing, each listener finishes without doing anything. `shortUrl` is only assigned in `onSuccess`, so every tap during loading is dropped, and the user gets no sign that it was ignored.

Failure is worse than slowness. `onFailure` hides the progress bar and does nothing else, and its own comment says that the copy button stays disabled and `shortUrl` stays null. From then on the icons look usable but never react, because nothing in the listeners starts another request. The cause is that the listeners only read the result of the request and have no way to wait for it or to repeat it.

I want a tap on an icon to express an intention that the dialog remembers. If the link is there, the share happens at once, as today. If it is missing, the dialog keeps the share and makes sure that a request is under way. When the response brings a link, the kept share runs with it. One helper, `shareWhenLinkReady`, can hold this decision for all four icons, so the listeners shrink to the call that differs between them.

The simplest alternative would be to disable the icons until the link arrives, as the copy button is. That would make the state honest, but it would not help after a failure, since the icons would then stay disabled for good. Repeating the request automatically inside `onFailure` is another option, but without a limit it could loop while the device is offline. A tap is a natural limit: each failed attempt needs a new decision by the user.

The kept share needs a type. `SocialType` looks like a candidate, but Facebook goes through `Utils.shareToFacebook`, while the other three go through `Utils.shareToSocialMedia` with a `SocialType`. I don't want to assume that the enum has a value for Facebook, so `pendingShare` holds a function that takes a `Context` and the link. This keeps each target's existing call intact and needs only an import of `Context`. A single slot is enough, because the latest tap is the one the user cares about.

A tap must not send a second request while the first is still running. `isLinkLoading` records this. I set it immediately before `repository.getProductWinWinShareUrl`, inside the three nested null checks, rather than at the top of `setWinWinLink`. If the token, the variant id or the product URL is null, no request goes out, and the flag then correctly stays false. Setting it before the call also covers a repository that answers synchronously.

Both callbacks end in `finishLinkRequest`. It clears the flag, empties `pendingShare`, and runs the kept share only if `shortUrl` has a value. In `onSuccess` it has to come after the `model?.let` block, not inside it: a null model sets no link, but it still ends the request. If the flag stayed true in that case, later taps would wait for a response that never comes.

Take a dialog whose request is still running when the user taps the WhatsApp icon, and let the response then bring the link "abc". Under the present lines `shortUrl` is null at the moment of the tap, the condition is false, and nothing happens even after "abc" arrives. Under the new lines the tap stores the share, and `isLinkLoading` is true, so no second request is sent. On success `shortUrl` becomes "abc", and `Utils.shareToSocialMedia` is called once with "abc" and `SocialType.WHATSAPP`.

Now take a request that fails before the user taps the Twitter icon. Today that tap and every later one do nothing. With the change, the failure has set `isLinkLoading` back to false, so the tap stores the share and calls `setWinWinLink`, which shows the progress bar again. If this second request succeeds, the Twitter share opens with its link. If it fails too, the stored share is dropped, and the next tap starts over.

A user who only wants to copy the link should not have to open a social app to recover. The copy button is disabled after a failure, and I leave it that way, because an enabled copy button with nothing to copy would be misleading. Instead, tapping `textViewUniqLink` while there is no link requests it again without storing a share. Once a link is present, `requestMissingLink` sees a non-null `shortUrl` and does nothing.

Opening another app later than the tap has a risk: the user may have moved on. If they close the dialog or switch to another app, a share that suddenly opens would be a nuisance, and the fragment might no longer have a context. Clearing `pendingShare` in `onStop` covers both situations. Opening the info panel through `tvShareWinInfo` is also a change of mind, so that listener clears it as well. The request itself continues in each case, and only the delayed share is cancelled.

Info-only mode needs care, because the listeners are set without looking at `isShowInfoContent`. `requestMissingLink` therefore checks that flag before it calls `setWinWinLink`, so a tap cannot start a request there. The product detail screen opens the dialog in link mode and passes `productDetailModel?.productURL`, which can be null. In that case `setWinWinLink` still sends nothing, and its comment about the spinner staying as it is remains true.

With a link already present, the result of a tap is the same as before: the same `Utils` function receives the same link. An empty but non-null link is still handed over immediately, since I only treat null as missing. The one difference is that the Pinterest share now also requires a context, like the other three. A tap on an attached dialog has one, so this should not matter in practice.

Tests should use a repository whose response they can control, which probably needs some preparation since the fragment creates its own. They should pin down that an early tap shares exactly once after success, that the last of two taps wins, and that a tap after a failure sends one new request while a tap during loading sends none. They should also check that stopping the dialog or opening the info panel cancels a waiting share, that a null model allows another attempt, and that info-only mode sends no request.

@@ -4,11 +4,13 @@
  * copied into arguments in init and read back in onCreate, so the fields come from the arguments
  * either way. onCreateView creates a token, picks one of two panels and, in link mode, calls
  * setWinWinLink. On success, that call stores shortUrl and updateUI writes it into the link text
- * view. The copy and share listeners read that text view or shortUrl, so they do nothing useful
- * until the request has succeeded.
+ * view. Copying reads that text view, so it does nothing useful until the request has succeeded.
+ * A share tapped before then waits for the link, and a tap after a failed request sends the
+ * request again.
  */
 package com.zenlelor.android.scenes.linkshare
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,9 +60,19 @@
      */
     private var token: String? = null
     /**
-     * Stays null until a successful response, so the share icons do nothing before then.
+     * Stays null until a successful response; a share tapped before then waits in pendingShare.
      */
     private var shortUrl: String? = null
+    /**
+     * True from sending the link request until its response, so a tap in between does not send a
+     * second request.
+     */
+    private var isLinkLoading: Boolean = false
+    /**
+     * The share tapped last while there was no link. It runs once when the link arrives and is
+     * dropped when the request fails.
+     */
+    private var pendingShare: ((Context, String) -> Unit)? = null
     lateinit var binding: FragmentLinkShareDialogBinding
     private val repository by lazy { MoneyScoreRepository() }
 
@@ -120,6 +132,12 @@
         setDialogSize()
     }
 
+    override fun onStop() {
+        // The user has left the dialog, so a link that arrives later must not open another app.
+        pendingShare = null
+        super.onStop()
+    }
+
     private fun setDialogSize() {
         dialog?.let {
             // A 1080-pixel-wide screen gives a dialog 972 pixels wide, with the height following
@@ -157,36 +175,39 @@
             dismiss()
         }
 
+        // Lets the user ask for the link again after a failure without sharing it anywhere.
+        binding.textViewUniqLink.setOnClickListener {
+            requestMissingLink()
+        }
+
         binding.imageViewFacebook.setOnClickListener {
-            // Facebook, WhatsApp and Twitter need both a context and a link; the Pinterest
-            // listener below checks only the link.
-            if (context != null && shortUrl != null){
-                Utils.shareToFacebook(context,shortUrl)
-            }
-
-        }
-
-        binding.imageViewWhatsApp.setOnClickListener{
-            if (context != null && shortUrl != null){
-                Utils.shareToSocialMedia(context, shortUrl, SocialType.WHATSAPP)
-            }
-        }
-
-        binding.imageViewTwitter.setOnClickListener{
-            if (context != null && shortUrl != null){
-                Utils.shareToSocialMedia(context, shortUrl, SocialType.TWITTER)
-            }
-        }
-
-        binding.imageViewPinterest.setOnClickListener{
-            shortUrl?.let {
-                Utils.shareToSocialMedia(context, it, SocialType.PINTEREST)
+            shareWhenLinkReady { ctx, url ->
+                Utils.shareToFacebook(ctx, url)
+            }
+        }
+
+        binding.imageViewWhatsApp.setOnClickListener {
+            shareWhenLinkReady { ctx, url ->
+                Utils.shareToSocialMedia(ctx, url, SocialType.WHATSAPP)
+            }
+        }
+
+        binding.imageViewTwitter.setOnClickListener {
+            shareWhenLinkReady { ctx, url ->
+                Utils.shareToSocialMedia(ctx, url, SocialType.TWITTER)
+            }
+        }
+
+        binding.imageViewPinterest.setOnClickListener {
+            shareWhenLinkReady { ctx, url ->
+                Utils.shareToSocialMedia(ctx, url, SocialType.PINTEREST)
             }
         }
 
         // Opens the info panel from the link panel and loads infoContent into the WebView on each
-        // click.
+        // click. A waiting share is dropped, so no other app opens while the user is reading.
         binding.tvShareWinInfo.setOnClickListener {
+            pendingShare = null
             binding.linkShareDetail.show()
             binding.linkShareContent.hide()
             setShareWinInfoContent()
@@ -215,6 +236,42 @@
         }
     }
 
+    /**
+     * Shares at once when there is a link. Otherwise the share waits for the link, which is
+     * requested again unless a request is still running.
+     */
+    private fun shareWhenLinkReady(share: (Context, String) -> Unit) {
+        val url = shortUrl
+        if (url == null) {
+            pendingShare = share
+            requestMissingLink()
+        } else {
+            context?.let { ctx -> share(ctx, url) }
+        }
+    }
+
+    /**
+     * Does nothing in info-only mode, which never requests a link.
+     */
+    private fun requestMissingLink() {
+        if (shortUrl == null && !isLinkLoading && !isShowInfoContent) {
+            setWinWinLink()
+        }
+    }
+
+    /**
+     * Called after every response. Without a link the waiting share is dropped, and the next tap
+     * starts a new request.
+     */
+    private fun finishLinkRequest() {
+        isLinkLoading = false
+        val share = pendingShare
+        pendingShare = null
+        if (share != null && shortUrl != null) {
+            shareWhenLinkReady(share)
+        }
+    }
+
     private fun setWinWinLink() {
         // The spinner and the disabled copy button stay as they are if token, productVariantId or
         // productUrl is null, because then no request is sent.
@@ -223,6 +280,7 @@
         token?.let { token ->
             productVariantId?.let { productVariantId ->
                 productUrl?.let { productUrl ->
+                    isLinkLoading = true
                     repository.getProductWinWinShareUrl(token, productVariantId, productUrl,
                         object : ResponseListener<WinWinShareUrlModel> {
                             override fun onSuccess(model: WinWinShareUrlModel?) {
@@ -239,12 +297,15 @@
                                     shortUrl = model.shareUrl
                                     updateUI(StatusUI.SET_LINK_TEXT)
                                 }
+                                // Outside the let, because a null model ends the request too.
+                                finishLinkRequest()
                             }
 
-                            // Failure only hides the spinner, so the copy button stays disabled
-                            // and shortUrl stays null.
+                            // After a failure the copy button stays disabled and shortUrl stays
+                            // null, but a tap on a share icon or the link text tries again.
                             override fun onFailure() {
                                 binding.progressBar.hide()
+                                finishLinkRequest()
                             }
                         })
                 }
